Nothing outside a LUSE tree element can tell when its modified flag flips or when its data supplier, and with it the change table, is replaced. Panels and save actions have to poll `isModify()` or re-read the supplier at guessed moments, so "unsaved changes" indicators and dependent views go stale. The element should tell interested parties when its modified state actually changes and when it gets a new supplier. Listeners should be able to watch everything or only one kind of change. Elements nobody listens to should behave and cost exactly as they do now.

The element keeps two pieces of state that other parts of the LUSE screens care about: the `bModify` flag and the `supplier`, together with the `DataChange` table fetched from it. Today `setModify` just overwrites `bModify`. `setSupplier` stores the supplier and pulls `getChangeTbl()` from it. Neither tells anyone. The only way for a panel to find out is to call `isModify()` again at some point it guesses is right, or to re-read the element after every operation that might have swapped the supplier.

That is the gap I want to close. The element itself should announce the transitions, because it is the one place that knows exactly when they happen.

I use the standard `java.beans` machinery rather than a home-grown listener interface. `PropertyChangeSupport` already gives me per-property registration, a snapshot of listeners for safe iteration, and suppression of no-op changes. It also has a boolean overload of `firePropertyChange` that fits `bModify` directly. A custom interface would need its own list, its own copy-on-fire logic and its own equality check, and it would still end up looking like `PropertyChangeListener`.

I name the registration methods with a LUSE prefix rather than the bean-standard `addPropertyChangeListener`. I don't know every method the `RJcElement` base class carries, and I don't want to collide with or silently override something there.

The support object is created lazily on the first registration and kept in a transient field with no explicit initializer. There are three reasons.

First, the no-argument constructor delegates to `this("???", null)`, and the two-argument one goes to `super(label, pnl)`. The base constructor very probably calls the overridden `setTreePanel`, which can reach `setSupplier`. If I initialised the field inline, that initializer would run after the super constructor. Any support created during construction would then be wiped, and any firing attempted before it existed would have to cope with null anyway. With lazy creation and no initializer, firing during construction simply finds no support and does nothing.

Second, most elements in a big tree never get a listener, so they should not each carry an extra object.

Third, tree nodes are often serializable, and listeners generally are not. Transient keeps saved trees unaffected, and a deserialised element just starts with no listeners.

Two property names become public constants on the class, "modify" and "supplier". Listeners can register for one of them only, and the values can be compared against `getPropertyName()` without string literals scattered across panels. Plain strings are enough here; these names are only used in memory and never stored or sent anywhere.

`setModify` now remembers the old flag, assigns the new one and then fires through a protected helper. The helper is protected on purpose. `RJLUSELDEVElement` overrides both `setModify(boolean)` and adds a no-argument `setModify()`. If those overrides assign the flag themselves instead of calling `super.setModify`, they will not notify until they call the helper or the super method. That still has to be checked in that class. The helper gives such subclasses a one-line way to take part without duplicating the firing logic.

`setSupplier` keeps its order exactly: assign `supplier`, then fetch `DataChange` from it, then fire. Firing last matters. A listener reacting to the "supplier" event will likely read the change table, and it must see the table that belongs to the new supplier, not the previous one.

A null `_supplier` still throws from `getChangeTbl()` just as today, after the field has already been assigned. No event goes out in that case, which is reasonable because the element is left half-updated and nobody should be told it succeeded. The existing comment about the table being refetched on replacement stays true. I extend it to mention the notification.

`setTreePanel` needs no change of its own. It already routes through `setSupplier`, so moving an element into a panel whose user object is a different supplier now produces a "supplier" event for free.

Now some concrete cases.

Take a fresh element with `bModify` false and one listener registered for "modify". Today, calling `setModify(true)` changes the field and nothing else happens. With the new code the listener receives one event with old value `false` and new value `true`. A second `setModify(true)` produces no event, because `PropertyChangeSupport` drops boolean changes where old equals new. Then `setModify(false)` delivers `true` → `false`.

Take the same element with a listener for "supplier", and call `setSupplier(s)` twice with the same `s`. The first call reports old `null`, new `s`. The second is silent, since both values are non-null and equal.

For an element with no listener at all, every call does exactly what it does now. Apart from one null comparison, the flag and field assignments are the same.

Removing a listener that was never added, or removing one before any was registered, is harmless. The remove methods simply return when there is no support object yet. Adding a null listener is ignored instead of creating the support for nothing. I also provide a way to ask for the currently registered listeners. It returns an empty array rather than null when there are none, so callers can loop without checks. That is mainly useful for panels that rebuild and want to avoid double registration.

Threading stays as it is. Events are delivered synchronously on whatever thread calls the setter, which in this Swing client is normally the event dispatch thread. Listeners that touch components therefore need no extra hand-off in the usual case. I do not add any queuing, because it would change the timing callers rely on today.

The getters, `getIcon`, `getAllowsChildren` and `isExpandMode` are untouched. The class comment gains a short description of what the element now reports, and the `isModify` comment points at the notification. No stored format or server-facing value changes.

A test should pin down a few things. A single true-false-true sequence produces exactly three events with the right old and new values. Repeated identical `setModify` calls produce none. A listener registered for "supplier" never sees "modify" events. A "supplier" event is delivered only after `DataChange` already belongs to the new supplier, so inside the listener the element's change table equals the new supplier's `getChangeTbl()`. Constructing elements through both constructors with no listeners must behave as before.

@@ -1,4 +1,7 @@
 package lanvivan.client.luse.data;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -12,6 +15,9 @@
 
 /**
  * [RJLUSEElement] 
+ * 
+ * Reports changes of its modified flag and of its data supplier to registered
+ * property change listeners.
  */
 public class RJLUSEElement extends RJcElement implements RJLUSEConstants 
 {
@@ -30,6 +36,19 @@
     
     /** The b modify. */
     protected boolean bModify = false;
+
+    /** Property name reported when the modified flag changes. */
+    public static final String PROP_MODIFY = "modify";
+
+    /** Property name reported when the data supplier is replaced. */
+    public static final String PROP_SUPPLIER = "supplier";
+
+    /**
+     * Listeners notified of modify and supplier changes. Created on the first
+     * registration so elements without listeners carry no extra state; left
+     * without an initializer so nothing set during construction is reset.
+     */
+    protected transient PropertyChangeSupport changeSupport;
     
     /**
      * Instantiates a new rJ luse element.
@@ -50,6 +69,77 @@
     public RJLUSEElement(String label,RJcTreePanel pnl)
     {
         super(label,pnl);
+    }
+
+    /**
+     * Registers a listener for all modify and supplier changes.
+     * 
+     * @param listener the listener
+     */
+    public void addLUSEChangeListener(PropertyChangeListener listener)
+    {
+        if(listener == null){
+            return;
+        }
+        if(changeSupport == null){
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only.
+     * 
+     * @param propertyName PROP_MODIFY or PROP_SUPPLIER
+     * @param listener the listener
+     */
+    public void addLUSEChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(listener == null){
+            return;
+        }
+        if(changeSupport == null){
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all changes.
+     * 
+     * @param listener the listener
+     */
+    public void removeLUSEChangeListener(PropertyChangeListener listener)
+    {
+        if(changeSupport != null){
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for one property.
+     * 
+     * @param propertyName the property name
+     * @param listener the listener
+     */
+    public void removeLUSEChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if(changeSupport != null){
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Gets the registered listeners.
+     * 
+     * @return the listeners, never null
+     */
+    public PropertyChangeListener[] getLUSEChangeListeners()
+    {
+        if(changeSupport == null){
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
     }
 
     /**
@@ -76,10 +166,27 @@
      */
     public void setSupplier(RJLUSEDataSupplier _supplier)
     {
+        RJLUSEDataSupplier oldSupplier = supplier;
         supplier = _supplier;
         // Throws if _supplier is null, and the change table is fetched once here, so replacing the
-        // supplier refreshes it.
+        // supplier refreshes it. Listeners are told only after the new table is in place.
         DataChange = supplier.getChangeTbl();
+        fireLUSEChange(PROP_SUPPLIER, oldSupplier, supplier);
+    }
+
+    /**
+     * Notifies listeners of a property change; does nothing without listeners
+     * or when old and new values are equal.
+     * 
+     * @param propertyName the property name
+     * @param oldValue the old value
+     * @param newValue the new value
+     */
+    protected void fireLUSEChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if(changeSupport != null){
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
@@ -122,7 +229,7 @@
     public boolean isExpandMode() { return true;}
 
     /**
-     * Checks if is modify.
+     * Checks if is modify. Changes of this value are reported as PROP_MODIFY.
      * 
      * @return true, if is modify
      */
@@ -136,7 +243,23 @@
      * @param _bModify the new modify
      */
     public void setModify(boolean _bModify){
-    	bModify = _bModify;
+        boolean oldModify = bModify;
+        bModify = _bModify;
+        fireModifyChange(oldModify, bModify);
+    }
+
+    /**
+     * Notifies listeners that the modified flag changed. Subclasses that set
+     * the flag themselves call this to keep listeners informed.
+     * 
+     * @param oldValue the old value
+     * @param newValue the new value
+     */
+    protected void fireModifyChange(boolean oldValue, boolean newValue)
+    {
+        if(changeSupport != null){
+            changeSupport.firePropertyChange(PROP_MODIFY, oldValue, newValue);
+        }
     }
 
 
